Deleting settings after an update can damage the settings that stay. When two settings hold the same image file name and only one is deleted, the image is removed from disk and the other setting points at nothing. An image should go only when no remaining setting has the same value. A deleted value that happens to match a folder in the image directory must not cause that folder to be removed either. Also, a deleted setting's stored type is left behind; it should disappear with the setting, so that nothing about a deleted key can still be read.

removeDeletedSettings walks over the deleted map, looks up each key's saved value, hands that value to removeDeletedImages as a file name, then removes the key from settings_list and commits. It never asks whether another setting holds the same value. Image names are ordinary strings, and nothing in this loop suggests they are unique per key, so one logo used in two places is a perfectly valid state that the loop handles badly.

Take saved settings where home_logo and menu_logo are both "logo.png", and a deleted map that contains only home_logo. Today img_path is "logo.png", the file is deleted, and home_logo is removed. menu_logo stays in the preferences with the value "logo.png", but the file is gone. Whatever draws that image probably finds nothing until something fetches the image again, and nothing in this method arranges that.

What I need is the set of values that survive this round of deletions. I build it once before the loop, from the saved snapshot minus every key in the deleted map. In the example it is a set with just "logo.png", so the image step is skipped for home_logo while the key itself is still removed. If menu_logo is deleted in a later round, the set no longer contains "logo.png" and the file goes then, so the shared image is not leaked.

The set has to leave out all deleted keys at once, not only the one being handled. If I checked each key against all the other saved settings, deleting home_logo and menu_logo together would have each one protect the file for the other, because allSavedSettings is read once before the loop and does not shrink. With both keys excluded up front the set is empty, the first pass deletes logo.png, and the second finds no file and does nothing. Scanning the whole map for every deleted key would also repeat work that a HashSet does once.

A related case is a key in the deleted map that was never saved, or was already removed. Then img_path is null, and new File(dir_img, img_path) throws a NullPointerException that the method swallows, as its comment says of any exception. The outcome is harmless, but it leans on an exception for an ordinary input. I check for null before calling removeDeletedImages, so such a key simply has no image to remove. The preference removal still runs for it, which also clears a type left over from an earlier deletion if that key comes round again.

The second weakness is in removeDeletedImages. It tests imgDeleted.exists(), which is also true for a folder. Every saved value goes through here, whether or not it is really an image name, so a text setting with the value "icons" matches a subfolder called icons if there is one. File.delete removes it when it is empty; when it is not, the delete fails and deleteOnExit is registered for it. Testing isFile() instead keeps the method to what its name promises. A regular file passes both tests, so real images are treated as before.

The third gap is the type. The loop only touches settings_list, while settings_type_list, which probably holds each setting's type under the same key, is left alone. After deletion the key has no value but its old type can still be read. I remove the key from both stores. The type goes first, so if the process stops between the two commits, the key is still in settings_list and a repeated deletion can finish the job, rather than a type being left with no setting to point to it.

I keep the commit per entry instead of gathering everything into one at the end. A single commit would be cheaper, but it would change what survives an interruption: images could be gone for many keys that are still saved, instead of at most the one in progress. The extra cost is one more small synchronous write per deleted key, which seems acceptable for what should usually be a short list.

The comparison is on the exact stored string. Two different spellings of one path are not recognised as the same file, and I leave it that way, since plain file names are the expected content. The public signature and void return stay, so SettingsTaskLoader, which passes IPConstants.app_settings_deleted, needs no change. What it can notice is that some images now remain on disk and that the types of deleted keys are gone.

A test should use a temporary image directory and pin down these cases: one of two settings sharing an image is deleted and the file stays; both are deleted in one call and the file goes; a lone setting's image is still removed; an unknown key passes quietly; a value naming an empty folder leaves the folder in place. It should also check that a deleted key has neither value nor type afterwards, and that the type of a surviving key is untouched.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -286,13 +288,16 @@
 
 	/**
 	 * The values of the deleted map are ignored. Each key's currently saved value is treated as an
-	 * image file name under the image directory. That file is deleted, then the key is removed and
-	 * committed, one entry at a time.
+	 * image file name under the image directory. That file is deleted unless a setting that is not
+	 * being deleted has the same value. Then the key is removed from the type file and from the
+	 * value file and committed, one entry at a time.
 	 */
 	public void removeDeletedSettings(HashMap<String, String> deleted) {
 		if (deleted != null && deleted.size() > 0) {
 			SharedPreferences.Editor settings_editor = this.settings_list.edit();
+			SharedPreferences.Editor settings_type_editor = this.settings_type_list.edit();
 			HashMap<String, String> allSavedSettings = getAllSavedSettings();
+			Set<String> valuesInUse = getValuesInUse(allSavedSettings, deleted);
 			
 			
 			Iterator<Map.Entry<String, String>> setts = deleted.entrySet().iterator();
@@ -301,7 +306,15 @@
 				String key_deleted = entry.getKey();
 				// search file image in disk
 				String img_path = allSavedSettings.get(key_deleted);
-				removeDeletedImages(context, img_path);
+				// A key that is not saved has no image, and an image shared with a remaining
+				// setting must stay on disk.
+				if (img_path != null && !valuesInUse.contains(img_path)) {
+					removeDeletedImages(context, img_path);
+				}
+				// The type goes first, so an interrupted removal never leaves a type without its
+				// setting.
+				settings_type_editor.remove(key_deleted);
+				settings_type_editor.commit();
 				settings_editor.remove(key_deleted);
 				settings_editor.commit();
 			}
@@ -309,8 +322,24 @@
 	}
 
 	/**
-	 * Any exception, such as an unreadable path, is swallowed. If the immediate delete fails,
-	 * deleteOnExit asks for removal when the VM exits.
+	 * Collects the values of the saved settings that remain once every key of the deleted map is
+	 * gone. All deleted keys are left out together, so two deleted settings that share an image do
+	 * not keep it alive for each other.
+	 */
+	private Set<String> getValuesInUse(HashMap<String, String> saved, HashMap<String, String> deleted) {
+		Set<String> values = new HashSet<String>();
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (!deleted.containsKey(entry.getKey())) {
+				values.add(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Only a regular file is removed; a value that matches a folder is left alone. Any exception,
+	 * such as an unreadable path, is swallowed. If the immediate delete fails, deleteOnExit asks
+	 * for removal when the VM exits.
 	 */
 	private void removeDeletedImages(Context context, String img_path) {
 		String IMG_DIR = PathManager.getInstance(context).getImgDir();
@@ -320,7 +349,8 @@
 			if (dir_img.exists() && dir_img.isDirectory()) {
 				File imgDeleted = new File(dir_img, img_path);
 				boolean deleted = false;
-				if(imgDeleted.exists()) {
+				// Not every setting value is an image name, so it may match a folder by chance.
+				if(imgDeleted.isFile()) {
 					deleted = imgDeleted.delete();
 					if(!deleted)
 						imgDeleted.deleteOnExit();
